The picked-song storage class repeats its own querying rules in many places. The literal filter on type 0 and the column names "type", "resourceno" and "playTime" are retyped in every method. The where clause that finds a song's rows by resourceno is written out twice, once in hasSave and once in remove. The singer-splitting loop in getTopSingers has two branches that do the same thing. Changing the stored type or a column name means touching every method. I want each rule stated once, with every result, order and limit left exactly as it is today.

The class keeps the songs the user has picked as rows whose type column is 0. Every read or delete it performs is meant to be limited to those rows. Today that limit is spelled out by hand each time: eq("type", 0) appears in hasSave, remove, readAll and getTopSingers, queryForEq("type", 0) appears in removeAll, and songEntity.type = 0 is assigned in both save and saveAll. The rule "picked rows are type 0" therefore lives in seven places. Nothing ties them together. A slip in one of them, such as a different number or a misspelt column, would leave that method looking at a different set of rows from the others, with no error to show it.

The duplication is worst in hasSave and remove. Both build the same chain: queryBuilder, where, eq on type, and, then eq on "resourceno" with songEntity.resourceno. save calls hasSave and then remove, so the same condition is assembled twice in a row in two separately written copies. If one copy changed and the other did not, save could decide there is a duplicate and then delete a different set of rows. That would break the uniqueness the comment in save promises.

My plan is to name the shared pieces once. Four private constants cover the column names and the picked type: COLUMN_TYPE, COLUMN_RESOURCENO, COLUMN_PLAY_TIME and TYPE_PICKED. Their values are exactly the literals used today, so the SQL that ORMLite builds does not change. The constants are private because callers only use the public methods and never refer to column names.

Next, one private method, wherePicked, takes a QueryBuilder and returns the Where that already carries the type filter. readAll and getTopSingers first set their ordering, grouping and limit on the builder, as they do now, and then pass the result to wherePicked. The chain they build is the same sequence of calls as before: the builder options come first, then where().eq(type, 0). This needs an import of com.j256.ormlite.stmt.Where. That class is part of the ORMLite library the file already uses. The file already calls where() and chains and() and eq() on its result, so I am only naming the type of a value the code already handles.

On top of that, a second private method, queryByResourceno, adds the and().eq on resourceno and runs the query. hasSave and remove both call it. hasSave keeps its current shape: it starts with an empty list, replaces it with the query result, prints and swallows a SQLException, and returns size() > 0. So a failed query still reports false, as its Javadoc says. remove passes the query result straight to songEntityDao.delete, inside the same try and catch. Both helpers declare SQLException rather than catching it. Each public method keeps its own catch and printStackTrace, so the error handling stays where it is now.

I considered a different shape. The type condition could be pushed into one generic helper that takes a map of extra column conditions, or removeAll could be rewritten to use wherePicked as well. A map-based helper hides the chains behind strings and is harder to read than the small fluent calls ORMLite already gives. removeAll does its job with queryForEq and needs no where clause, so I keep that call and only swap its arguments for the constants. I also considered dropping the hasSave check in save and simply calling remove. I am not doing that. I am not sure how the ORMLite version in use handles delete on an empty collection, and changing save's behaviour is outside a pure tidy-up.

The third duplication is in getTopSingers. It tests singerName.contains("|"). If the name contains one, it splits on "\\|" and adds each part to the LinkedHashSet. Otherwise it adds the whole name. But String.split already returns the string itself as a single-element array when the pattern does not match, so the else branch repeats what split does anyway. I collapse the branches into one loop over entity.singername.split("\\|"). I also replace the final two-step list building with new ArrayList<>(singers). That constructor copies the set in iteration order, so the first-seen order the LinkedHashSet keeps is preserved.

I checked that collapsing the branch gives the same results for the odd cases too. For rows "A|B", "C" and "A", the present code takes the split branch for "A|B" and adds A and B, then adds C and A as whole names, giving [A, B, C]. The new loop splits "A|B" into A and B, and splits "C" and "A" into one-element arrays of themselves, giving [A, B, C] again. For an empty singername, the present code adds "" through the else branch. "".split("\\|") returns a single empty string, so the new loop adds "" as well. For "A|", the present code already used split, which drops the trailing empty string and adds only A. The new code does the same, because it is the same split call. For a lone "|", both versions call split, which returns an empty array, so nothing is added either way.

The one observable difference is for a null singername. The present code throws a NullPointerException from contains; the new code throws it from split. The exception type and the point in the method where it surfaces are the same, and the existing comment already requires a non-null name. I keep the existing comment about that requirement but adjust it so it no longer names contains. The comment in save also says every query filters on type 0. I reword it to refer to the named constant, which keeps it true.

Callers should see no change. GuessActivity still gets getTopSingers(20) in the same order. PlayHistory and PlayHistoryComponet still call save, remove, removeAll and saveAll with the same effects. readAll still returns at most 30 picked rows, newest playTime first. The stored format is also unchanged: rows are still written with type 0 and the same column names, so existing databases read back exactly as before.

A test for this should seed the table with a few type-0 rows and at least one row of another type. It should then check several things. hasSave is true only for a resourceno present among the type-0 rows. remove deletes every type-0 row with that resourceno and leaves the other-type row untouched. save leaves exactly one row per resourceno. readAll orders by playTime descending and stops at 30. For getTopSingers, a case with "A|B", "C" and "A" returning [A, B, C], plus an empty-name row, would pin down the split behaviour I am relying on.

@@ -12,6 +12,7 @@
 import com.iflytek.aichang.tv.model.SongEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +27,14 @@
 public class SongEntityManager {
 
     private static SongEntityManager instance = null;
+
+    /**
+     * Column names and the type value shared by every query in this class.
+     */
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RESOURCENO = "resourceno";
+    private static final String COLUMN_PLAY_TIME = "playTime";
+    private static final int TYPE_PICKED = 0;
 
     /**
      * Both DAOs come from the helper bound to the application instance; if getDao throws, any DAO
@@ -62,9 +71,9 @@
             remove(songEntity);
         }
 
-        // Every query in this class filters on type 0, so rows of any other type are never read or
+        // Every query in this class filters on TYPE_PICKED, so rows of any other type are never read or
         // removed here.
-        songEntity.type = 0;
+        songEntity.type = TYPE_PICKED;
         try {
             songEntityDao.create(songEntity);
 
@@ -87,7 +96,7 @@
 
     public void removeAll() {
         try {
-            List<SongEntity> songEntities = songEntityDao.queryForEq("type", 0);
+            List<SongEntity> songEntities = songEntityDao.queryForEq(COLUMN_TYPE, TYPE_PICKED);
             songEntityDao.delete(songEntities);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,7 +108,7 @@
      */
     public void saveAll(List<SongEntity> songEntityList) {
         for (SongEntity songEntity : songEntityList) {
-            songEntity.type = 0;
+            songEntity.type = TYPE_PICKED;
             try {
                 songEntityDao.create(songEntity);
             } catch (SQLException e) {
@@ -114,7 +123,7 @@
     public boolean hasSave(SongEntity songEntity) {
         List<SongEntity> queryResult = new ArrayList<>();
         try {
-            queryResult = songEntityDao.queryBuilder().where().eq("type", 0).and().eq("resourceno", songEntity.resourceno).query();
+            queryResult = queryByResourceno(songEntity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -123,11 +132,24 @@
 
     public void remove(SongEntity songEntity) {
         try {
-            List<SongEntity> songEntities = songEntityDao.queryBuilder().where().eq("type", 0).and().eq("resourceno", songEntity.resourceno).query();
-            songEntityDao.delete(songEntities);
+            songEntityDao.delete(queryByResourceno(songEntity));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the where clause of the given builder, restricted to rows of TYPE_PICKED.
+     */
+    private Where<SongEntity, Integer> wherePicked(QueryBuilder<SongEntity, Integer> builder) throws SQLException {
+        return builder.where().eq(COLUMN_TYPE, TYPE_PICKED);
+    }
+
+    /**
+     * All picked rows sharing the resourceno of the given song.
+     */
+    private List<SongEntity> queryByResourceno(SongEntity songEntity) throws SQLException {
+        return wherePicked(songEntityDao.queryBuilder()).and().eq(COLUMN_RESOURCENO, songEntity.resourceno).query();
     }
 
     public List<SongEntity> readAll() {
@@ -135,7 +157,7 @@
         try {
             QueryBuilder<SongEntity, Integer> builder = songEntityDao.queryBuilder();
             // Sorted by playTime descending and capped at 30 rows.
-            list = builder.orderBy("playTime", false).limit(30).where().eq("type", 0).query();
+            list = wherePicked(builder.orderBy(COLUMN_PLAY_TIME, false).limit(30)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -150,27 +172,19 @@
     public List<String> getTopSingers(int count) {
         List<SongEntity> list = new ArrayList<>();
         try {
-            list = songEntityDao.queryBuilder().orderBy("playTime", false).groupBy("singername").limit(count).where().eq("type", 0).query();
+            list = wherePicked(songEntityDao.queryBuilder().orderBy(COLUMN_PLAY_TIME, false).groupBy("singername").limit(count)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         Set<String> singers = new LinkedHashSet<>();
         for (SongEntity entity : list) {
-            String singerName = entity.singername;
-            // singername must be non-null here, or contains throws.
-            if (singerName.contains("|")) {
-                String[] tempName = singerName.split("\\|");
-                for (String name : tempName) {
-                    singers.add(name);
-                }
-            } else {
-                singers.add(entity.singername);
+            // A name without '|' splits into itself; singername must be non-null here, or split throws.
+            for (String name : entity.singername.split("\\|")) {
+                singers.add(name);
             }
         }
 
-        List<String> singerList = new ArrayList<>();
-        singerList.addAll(singers);
-        return singerList;
+        return new ArrayList<>(singers);
     }
 }
